When one app-state listener throws from its callback, the remaining listeners never learn that the app moved to foreground or background, and nothing tells them later. Every listener should get each change, with a failing one reported in the log, stack trace included, instead of the exception reaching the caller.

setAppState returns early when mLastState already equals the requested state; otherwise it stores the new state, logs it and walks the listeners, calling onAppStateChanged on each with nothing around the call. A RuntimeException from one callback therefore leaves the loop at once. Because mLastState is assigned before any listener runs, the change counts as delivered, and a second call with the same state hits the early return. The listeners that were still waiting stay wrong until the state flips again.

Take mLastState at FORE_GROUND, two listeners A and B with A visited first, and A throwing IllegalStateException. Today setAppState(BACK_GROUND) calls A, the exception escapes, and B is never called; repeating setAppState(BACK_GROUND) does nothing, so B still believes the app is in the foreground. With the call guarded, A's exception is logged, B receives BACK_GROUND, and the method returns normally.

I considered assigning mLastState only after the loop, so that a failed round could be retried. That would notify the listeners that had already succeeded a second time, and a listener that always throws would block the others every time. Catching per listener fits better, and the early assignment can stay, with a comment on why a missed listener matters. I catch RuntimeException only, so an Error still propagates. For the report I use the platform's Log.e, which takes a throwable and keeps the stack trace; BLog probably has something similar, but the call here passes only a tag and a message.

The visible difference for a caller is that a listener's runtime exception no longer comes out of setAppState. The recheck probably calls this on its own handler thread, where an uncaught exception would take the process down, so I think logging is the better outcome. A test should register a throwing listener and several recording ones, since the visiting order may vary, and check that each recorder gets BACK_GROUND exactly once, that no exception escapes, and that a repeated call notifies nobody.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.beyless.android.lib.util.log.BLog;
 import com.skt.aicloud.mobile.service.api.AladdinOrderManager;
@@ -179,6 +180,8 @@
             return;
         }
 
+        // The new state is recorded first and later calls with the same state return early, so a
+        // listener missed in this round would not be told of this change again.
         mLastState = state;
         BLog.i(TAG, "notifyAppState : " + state + ", mOnAppStateListener.size():" + mOnAppStateListener.size());
 
@@ -190,7 +193,13 @@
         // remove.
         while (iterator.hasNext()) {
             StateListener next = iterator.next();
-            next.onAppStateChanged(state);
+            try {
+                next.onAppStateChanged(state);
+            } catch (RuntimeException e) {
+                // The listeners still waiting must hear of this change, so the failure is logged
+                // here and does not end the loop.
+                Log.e(TAG, "notifyAppState : " + state + " failed, listener:" + next, e);
+            }
         }
 
     }
